Cookies collected from responses stay in the shared store for the lifetime of the app, and this class offers no way to drop them. When a user signs out, or when the server rejects a session cookie, the next request to the same host still sends every old cookie. Callers need a way to discard the cookies stored for this host, either all at once or one cookie by name, without reaching into the app-wide store themselves or touching cookies kept for other hosts. Storing and attaching cookies must keep working exactly as they do now.

The class has two jobs. `storeCookies` parses each Set-Cookie header of a message and adds the resulting `HttpCookie` objects to the app-wide `CookieStore` under a URI made only from the host. `attachCookies` reads everything stored under that same URI and joins it into one Cookie header with ";". Nothing ever takes cookies out. The only ways they leave the store are the server expiring them or the store itself deciding so.

This is a real gap for a mobile API client. On sign-out the session cookie has to go, or the next call still carries the old session. The same applies when the client notices a cookie is no longer valid and wants to drop just that one. The client creates a `CookieSyncer` for a URL and calls `attachCookies` and `storeCookies` on it. That makes this class the natural place to also forget cookies for that host. A caller should not have to rebuild the host-only key itself and go around the class to `GoDoughApp.getCookieManager()`.

I will add two synchronized public methods. The first, `clearCookies()`, removes every cookie stored under the host key and returns how many were removed. The second, `removeCookie(String name)`, removes only the cookies with that name and returns whether anything was removed. I compare names with `equalsIgnoreCase` because `HttpCookie` treats names as case-insensitive. A null name matches nothing and simply returns false. Both methods handle `URISyntaxException` exactly as the existing methods do: print the stack trace and throw `GoDoughException("Unable to parse URL", 1001)`. Callers therefore face one failure mode for all four operations.

Both new methods need the same key, built as `new URI(this.url.toURI().getHost())`, just as `storeCookies` and `attachCookies` build it. Four copies of that expression invite one of them drifting to a different key. If that happened, clearing would silently miss the cookies that were stored. So I move it into a private `hostUri()` that still throws `URISyntaxException`, and all four methods call it. Letting the helper throw the checked exception, rather than translating it, keeps the existing try/catch blocks in `storeCookies` and `attachCookies` valid and unchanged in behaviour. The comment explaining that the key holds only the host, with no scheme or path, moves with the expression to the helper, where it still holds.

For removal I copy the result of `manager.get(uri)` into a new `ArrayList` before looping. Then I call `manager.remove(uri, cookie)` on each entry. The list returned by the store is probably an unmodifiable view and may be rebuilt from the store's internals. Walking it while removing from the same store is asking for trouble, and the copy costs nothing for the handful of cookies a host holds. I count only the removals for which `remove` returns true. That way the return value reflects what actually left the store, not what was seen. The standard in-memory store probably also matches cookies by domain in `get`, and its `remove` probably drops the cookie from the whole jar. That is the wanted effect: a cleared cookie should not come back through another lookup path.

I considered using `manager.removeAll()` for the clear operation and rejected it. The store is shared across the whole app, as the class comment says, so that would wipe cookies for every host. It would reach far beyond what a syncer bound to one URL should touch. The new methods remove only cookies that `get` returns for this host key.

Locking stays as it is, per instance. The new methods are synchronized like the others. Since the store is shared, two syncers for the same host are still not serialised against each other. That was already true and the class comment already says so. I extend that comment to mention that cookies can now be cleared or removed by name. The only other addition is the `java.util.ArrayList` import.

As an example, suppose a response with headers "Set-Cookie: a=1" and "Set-Cookie: b=2" has been stored. Today `attachCookies` on the next message always adds "a=1;b=2", and nothing in this class can change that. With the new methods, `removeCookie("A")` returns true, and the next `attachCookies` adds "b=2". A following `clearCookies()` returns 1, and `attachCookies` then leaves the message without a Cookie header, because the store's list for the host is empty. A second `clearCookies()` returns 0.

A test should store two cookies for one host and one for another host through two syncers. It should then check that `clearCookies` on the first returns 2, and that the second syncer still attaches its cookie. It should also check that `removeCookie` ignores case, returns false for an unknown name or null, and leaves the other cookies attached. Finally, it should check that `storeCookies` and `attachCookies` produce the same headers as before on a store that was never cleared.

@@ -10,11 +10,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Moves cookies between message headers and the app-wide cookie store, keyed by this URL's host.
- * Locking is per instance, while the store is shared.
+ * Locking is per instance, while the store is shared.  Cookies for the host can also be cleared,
+ * all at once or by name, for example when a session ends.
  */
 public class CookieSyncer {
 	private URL url;
@@ -32,9 +34,7 @@
 	 */
 	synchronized public void storeCookies(MobileApiMessage message) throws GoDoughException {
 		try {
-			// The URI holds only the host, without scheme or path, so every cookie for a host
-			// shares one key regardless of path.
-			URI uri = new URI(this.url.toURI().getHost());
+			URI uri = hostUri();
 
             // Without a Set-Cookie header the store is left unchanged.
             List<String> cookies = (List<String>) message.getHeaders().get("Set-Cookie");
@@ -64,7 +64,7 @@
 	 */
 	synchronized public void attachCookies(MobileApiMessage message) throws GoDoughException {
 		try {
-			URI uri = new URI(this.url.toURI().getHost());
+			URI uri = hostUri();
 
 			if (this.manager.get(uri).size() > 0) {
 				// All cookies go into one header, e.g. cookies a=1 and b=2 give "a=1;b=2".
@@ -76,4 +76,63 @@
 			throw new GoDoughException("Unable to parse URL", 1001);
 		}
 	}
+
+	/**
+	 * Removes every cookie stored for the host, for example when the user signs out.  Cookies
+	 * stored for other hosts are kept.
+	 *
+	 * @return the number of cookies removed
+	 * @throws GoDoughException if the URL can't be parsed
+	 */
+	synchronized public int clearCookies() throws GoDoughException {
+		try {
+			URI uri = hostUri();
+			int removed = 0;
+
+			// Copy first so the store is not changed while its own list is walked.
+			List<HttpCookie> stored = new ArrayList<HttpCookie>(this.manager.get(uri));
+			for (HttpCookie cookie : stored) {
+				if (this.manager.remove(uri, cookie)) {
+					removed++;
+				}
+			}
+			return removed;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			throw new GoDoughException("Unable to parse URL", 1001);
+		}
+	}
+
+	/**
+	 * Removes the cookies with the given name stored for the host.  Other cookies are kept.
+	 *
+	 * @param name the cookie name, compared without regard to case
+	 * @return true if at least one cookie was removed
+	 * @throws GoDoughException if the URL can't be parsed
+	 */
+	synchronized public boolean removeCookie(String name) throws GoDoughException {
+		try {
+			URI uri = hostUri();
+			boolean removed = false;
+
+			List<HttpCookie> stored = new ArrayList<HttpCookie>(this.manager.get(uri));
+			for (HttpCookie cookie : stored) {
+				if (cookie.getName().equalsIgnoreCase(name) && this.manager.remove(uri, cookie)) {
+					removed = true;
+				}
+			}
+			return removed;
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			throw new GoDoughException("Unable to parse URL", 1001);
+		}
+	}
+
+	/*
+	 * The URI holds only the host, without scheme or path, so every cookie for a host shares one
+	 * key regardless of path.
+	 */
+	private URI hostUri() throws URISyntaxException {
+		return new URI(this.url.toURI().getHost());
+	}
 }
